When an article cannot be shown, the web view gives little or no explanation. A missing id, an unconfigured detail URL or an article without hmas_html leaves a blank page and no error in the log. A null id is still sent as a request. Article data that is not valid JSON, or that has no hmas_attachments, throws out of view creation or the response callback.

Bad article data should leave the view blank without throwing, and every such failure should be logged with its cause and the article concerned. Missing or null attachments should count as no attachments, and a null id as no id.

An article reaches this view in two ways. If the creation args contain hmas_html, init serializes the whole map and passes it to showDetail. Otherwise init takes the id, and loadNewsDetail passes the response to the same method. Both ways depend on showDetail coping with whatever JSON it receives, and at present it does not cope. Its first statement is JSONObject(result), with nothing around it to catch a parse failure.

The failures fall into two groups. Some throw: a result that is not a JSON object, and an article without hmas_attachments, because getString raises a JSONException for an absent key. showDetail is a runBlocking body, so the exception is rethrown to its caller. From init that means the constructor itself fails, and from loadNewsDetail it means the exception leaves the onNext lambda. The others are silent: no id in the args, a null newsDetailUrl, and JSON without hmas_html all end in a blank view with no error logged.

The missing attachments case deserves more than a better message. The code already turns "[]" into "{}", so an article with no attachments is a normal article here. With args of hmas_html = "<p>a</p>" and no hmas_attachments, the present lines throw, although the text to display is right there. With the new lines hmasAttachments becomes "{}" and rendering goes ahead. I use isNull for the check because it covers both an absent key and a JSON null, and getString would turn a JSON null into the text "null".

The same null problem exists for the id. JSONObject.has("id") is true when the key is present with a null value, and getString then gives the string "null", so loadNewsDetail asks the server for an article with that id. That request cannot lead to anything useful, and its failure would point at the wrong place. Checking isNull("id") sends a null id down the same path as a missing one. That path now logs an error with the keys the args did contain, which should make a misspelled key on the Flutter side easy to spot.

For the exceptions, I catch them in showDetail and move the existing body into a new private method, renderDetail. The alternative is a try block at each call site, but that repeats the handling, and a third caller could forget it. Wrapping the calls in SafeExecutor.execute is another option, since the class uses it elsewhere. It would probably swallow the exception, but it has no way to say which article was involved, and that is the information missing today.

Parsing and rendering get separate try blocks, because they point to different culprits. A parse failure means that the response or the serialized args are bad. A failure later on is more likely to concern the template path, the template assets or the renderer. Take id 42 and a response of "<html>502</html>". Today JSONObject throws out of the response lambda. Afterwards the log says "article from news id=42 is not a JSON object, length: 16", followed by the exception, and the view stays blank.

I log the length and not the text of the result, because loadNewsDetail already writes the full response at info level just before calling showDetail. The length is still enough to tell an empty response from a wrong one. To name the article, showDetail takes a source string, which is either "creation args" or "news id=" plus the id. It serves only the messages and has no influence on rendering. showDetail is private, so the additional parameter affects nothing outside the class.

JSON that parses but has no hmas_html is the case most likely to come from a server that answers with an error object. For {"code":404} the present code skips the if block and finishes as though all were well. The new else branch logs the source and the key list, here [code]. I leave the view blank in this case, as it is now. Loading a failure page of my own would go through the same page events as a real article and could end up in the read reports, and its wording would be a product decision.

In loadNewsDetail I replace the let block with an explicit null check on a local value and an early return. Adding an elvis branch after a let that spans the whole request would work too, but the reader would have to get past both lambdas to find out what happens without a URL. The guard puts that case first. The request arguments stay the same, and a response that arrives after disposal is still dropped through webView?.let.

The network error message also needs work. It prints only error.message, which is null for many exceptions and would then read "failed !!! null". Interpolating the error itself gives the class name together with the message, and I add the news id. I keep the requestHmasNewsDetailById prefix so that existing log searches still find it. I do not pass the error to AppLogger.logException there, because the lambda receives a Throwable, and I would first have to check that the logger accepts one.

One consequence has to be accepted: code that creates the view no longer gets an exception for malformed article data, only a blank view and an error in the log. I think that is right for a platform view, where one bad article should not break the page around it. The catch takes Exception and not Throwable, so errors such as running out of memory still propagate. The loadLocalContent call runs later inside webView.post, so the new try does not cover it.

A test should construct the view with hmas_html but no hmas_attachments and check that content is loaded with "{}" as the custom arguments, then repeat that with a null value. It should also check that args with a null id send no request, and that a non-JSON response neither throws nor loads anything. A response without hmas_html should produce an error that contains the requested id. An article with complete data should load the same content as before, which guards the move into renderDetail.

@@ -40,6 +40,7 @@
 import lifecycle.LifecycleListener
 import jc.AppLogger
 import activitystack.ActivityManager
+import org.json.JSONException
 import org.json.JSONObject
 import prefs.AppPreferences
 import storage.HttpMethod
@@ -99,15 +100,18 @@
         AppLogger.info(logTag,"args: ${args}")
 
         // When the args contain hmas_html, the whole args map is serialized and treated as the
-        // article JSON. Otherwise the view loads by id, and if there is no id it stays empty.
+        // article JSON. Otherwise the view loads by id. If the id is missing or null, the view
+        // stays empty and an error is logged.
         if (args.containsKey("hmas_html")) {
-            showDetail(webView!!, JsonUtils.toJson(args))
+            showDetail(webView!!, JsonUtils.toJson(args), "creation args")
         } else {
             AppLogger.debug(logTag, "根据id请求")
             val jsonObject = JSONObject(args)
-            if (jsonObject.has("id")) {
+            if (!jsonObject.isNull("id")) {
                 val id = jsonObject.getString("id")
                 loadNewsDetail(id)
+            } else {
+                AppLogger.error(logTag, "creation args have neither hmas_html nor an id, nothing to load, keys: ${args.keys}")
             }
         }
         // showDetail loads the page through webView.post, so the listener is in place before any
@@ -382,19 +386,22 @@
      */
     private fun loadNewsDetail(newsId: String) {
         // When no news detail URL is configured, no request is made and the view stays blank.
-        ConfigCenter.newsDetailUrl?.let {
-            request(it, "GET", mapOf("id" to newsId),
-                { result ->
-                    AppLogger.info(logTag, "请求结果为： $result")
-                    // The view may have been disposed before the response arrived, in which case
-                    // the result is dropped.
-                    webView?.let { showDetail(it, result) }
-                },
-                { error ->
-                    AppLogger.error(logTag, "requestHmasNewsDetailById failed !!! ${error.message}")
-                }
-            )
-        }
+        val detailUrl = ConfigCenter.newsDetailUrl
+        if (detailUrl == null) {
+            AppLogger.error(logTag, "news detail URL is not configured, news id=$newsId is not loaded")
+            return
+        }
+        request(detailUrl, "GET", mapOf("id" to newsId),
+            { result ->
+                AppLogger.info(logTag, "请求结果为： $result")
+                // The view may have been disposed before the response arrived, in which case
+                // the result is dropped.
+                webView?.let { showDetail(it, result, "news id=$newsId") }
+            },
+            { error ->
+                AppLogger.error(logTag, "requestHmasNewsDetailById failed !!! news id=$newsId, $error")
+            }
+        )
     }
 
     /**
@@ -447,8 +454,37 @@
 
     private var fullScreen: Boolean? = false
 
-    private fun showDetail(webView: HogeWebView, result: String): Unit = runBlocking {
-        val jsObj = JSONObject(result)
+    /**
+     * Shows the article JSON in result. The source text names where the JSON came from and is used
+     * only in log messages. An article that cannot be parsed or rendered is logged and leaves the
+     * view blank. The exceptions are caught here because this method runs inside the constructor
+     * and inside the response callback.
+     */
+    private fun showDetail(webView: HogeWebView, result: String, source: String) {
+        val jsObj = try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            AppLogger.error(logTag, "article from $source is not a JSON object, length: ${result.length}")
+            AppLogger.logException(logTag, e)
+            return
+        }
+        try {
+            renderDetail(webView, jsObj, result, source)
+        } catch (e: Exception) {
+            AppLogger.error(logTag, "article from $source could not be rendered: $e")
+            AppLogger.logException(logTag, e)
+        }
+    }
+
+    /**
+     * Renders the parsed article through the local template. Exceptions are left to showDetail.
+     */
+    private fun renderDetail(
+        webView: HogeWebView,
+        jsObj: JSONObject,
+        result: String,
+        source: String
+    ): Unit = runBlocking {
         var sign = if (jsObj.has("hmas_sign")) {
             if (jsObj.getString("hmas_sign").isNullOrBlank()) {
                 "zhengwen"
@@ -461,7 +497,8 @@
         if (jsObj.has("hmas_html")) {
             var hmasHtml = jsObj.getString("hmas_html")
             val hmasMark = jsObj.optString("hmas_mark")
-            var hmasAttachments = jsObj.getString("hmas_attachments")
+            // Missing or null attachments mean that the article has none, which is not an error.
+            var hmasAttachments = if (jsObj.isNull("hmas_attachments")) "{}" else jsObj.getString("hmas_attachments")
             // An empty attachments array is turned into an empty object before rendering and
             // before being passed to setCustomArguments.
             if (hmasAttachments == "[]") hmasAttachments = "{}"
@@ -477,6 +514,8 @@
             webView.post {
                 webView.loadLocalContent(templatePath, hmasHtml, "text/html", "UTF-8", "")
             }
+        } else {
+            AppLogger.error(logTag, "article from $source has no hmas_html, nothing to show, keys: ${jsObj.keys().asSequence().toList()}")
         }
     }
 }
